Every refresh broadcast to the magazine template screen starts a forced reload of the template list right away. This happens even when several broadcasts arrive in quick succession, and even when the screen is in the background. A burst of refreshes therefore fires one full reload per broadcast.

A burst should lead to a single reload once the broadcasts stop. A refresh that arrives while the screen is hidden should wait until it comes back to the foreground. Once the screen is destroyed, no queued work should run, including the delayed setup step.

The screen reacts to one broadcast action. In onBroadcast it calls loadTemplates, and then notifies the grid's adapter if the grid has one. loadTemplates builds a fresh LoadRequest with forced reload switched on and a fresh MagazineController, then calls load with a new MagazineListCallback. Each broadcast is therefore a complete, forced reload. Nothing checks whether the activity is in the foreground or whether another reload has just been started.

That causes two kinds of waste.

The first is bursts. Suppose three refresh broadcasts arrive at 0, 100 and 200 ms while the screen is showing. Today that produces three calls to loadTemplates, three controllers, three forced loads and three grid notifications. The result of the first two is thrown away as soon as the third lands.

The second is background work. onPause already treats leaving the foreground as a moment to drop state: it clears the image loader's memory cache and detaches the download listeners. A refresh broadcast received after that still runs a forced reload. It redraws a grid nobody sees, with image caching already torn down. The comment in onPause also says onResume only notifies the adapters from the data they hold. So nothing on resume picks up a change that ought to have been deferred.

There is a related lifecycle gap in initViews. It creates an anonymous Handler and posts MagazineTemplateInitRunnable with a 300 ms delay. No reference to that Handler is kept, so nothing can cancel the post. If the screen is finished within those 300 ms, the setup step still runs against a destroyed activity.

I want the refresh path tied to the lifecycle. While the screen is resumed, a broadcast should not reload immediately. It should post a reload after a short quiet period and cancel any reload posted earlier. Only the last broadcast of a burst then causes a load. With a quiet period of 500 ms, the three broadcasts above collapse into one reload at roughly 700 ms.

While the screen is paused, a broadcast should only mark a refresh as owed. onResume then runs it once before notifying the adapters. For example, a broadcast arrives after onPause, a second one follows, and the user returns. Today there are two background loads and nothing happens on resume. Afterwards there is no background load and a single load on resume.

To do this I keep the Handler created in initViews in a field and post the existing setup runnable through it, with the same 300 ms delay. The same Handler carries a single reusable refresh Runnable. Both are posted from the main thread, so no synchronisation is needed.

Three booleans carry the state. resumed is set in onResume and cleared in onPause. refreshScheduled is true while the refresh Runnable is queued, and is cleared when it runs. refreshPending marks a refresh that is owed to the next resume.

The grid notification that sits in onBroadcast today moves, with its adapter check, into a private performRefresh method. That method clears refreshPending, calls loadTemplates and notifies the grid adapter. So a refresh, whether debounced or deferred, does exactly what a broadcast does today, just at a different time.

I considered dropping forced reload for the initial load and keeping it only for broadcasts. That is a separate behaviour change, and loadTemplates stays as it is.

I also considered a timestamp throttle that ignores broadcasts arriving too soon after the last load. A throttle would lose the newest change in a burst. A trailing debounce always reloads after the last broadcast, which is what a refresh signal means.

The edge cases are mostly about transitions. A reload that is still waiting out its quiet period when onPause runs must not be lost. onPause therefore removes the queued Runnable and turns refreshScheduled into refreshPending, so the reload happens on resume instead of in the background. Handler.removeCallbacks gives no indication of whether anything was removed, which is why refreshScheduled is tracked separately.

A broadcast that arrives before the Handler exists is also treated as pending, rather than dereferencing a null field. That covers the registration ordering in BaseActivity, which probably registers before initViews runs but still has to be checked.

If a broadcast arrives between onCreate and the first onResume, the pending refresh runs on that first resume, right after the initial load. That costs two loads, as it would today, so it is no regression. onResume calls performRefresh and then still notifies both adapters. The extra notify of the grid adapter is harmless.

onDestroy calls removeCallbacksAndMessages with null on the Handler before super.onDestroy. This removes both the delayed setup step and any queued refresh, and the two flags are reset. This is the one change a caller might notice outside the refresh path: MagazineTemplateInitRunnable no longer runs when the screen is destroyed within 300 ms of initViews. Since it operates on this activity, running it afterwards was never useful.

Beyond that, the callback objects are constructed exactly as before, so MagazineListCallback still reaches getImageDisplayer the same way. The broadcast action string is unchanged; I only lift it into a private constant shared by registerActions and onBroadcast. Senders keep working. The comment in onPause about onResume only notifying adapters becomes false, so it gets amended to mention the owed refresh.

A test should pin down a few things. Several broadcasts inside the quiet period while resumed produce exactly one controller load after the delay. A broadcast while paused produces no load until onResume, and then exactly one. A broadcast followed by onPause before the delay elapses produces a load on resume and none in the background. After onDestroy, neither the setup runnable nor a queued refresh runs.

@@ -49,6 +49,32 @@
   List<TemplateObject> templates;
 
   /**
+   * Action sent when the magazine template list should be reloaded.
+   */
+  private static final String ACTION_REFRESH = "com.galnovio.wonderfie.action.mag.temp.refresh";
+  /**
+   * Quiet period over which refresh broadcasts are collected before a single reload runs.
+   */
+  private static final long REFRESH_DELAY_MS = 500;
+  /**
+   * Posts the delayed setup step and the coalesced reload. Created in initViews.
+   */
+  Handler handler;
+  /** True between onResume and onPause. */
+  boolean resumed;
+  /** A refresh arrived while it could not run and is owed on the next resume. */
+  boolean refreshPending;
+  /** The coalesced reload is posted on handler and has not run yet. */
+  boolean refreshScheduled;
+  final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshScheduled = false;
+      performRefresh();
+    }
+  };
+
+  /**
    * Lazily creates the image displayer with a gray placeholder.
    */
   ImageDisplayer getImageDisplayer() {
@@ -61,18 +87,14 @@
   @Override
   protected final void registerActions(final IntentFilter filter) {
     // Registers the single action that onBroadcast handles.
-    addAction("com.galnovio.wonderfie.action.mag.temp.refresh", filter);
+    addAction(ACTION_REFRESH, filter);
   }
 
   @Override
   protected final void onBroadcast(final Context context, final Intent intent) {
     String action = intent.getAction();
-    if ("com.galnovio.wonderfie.action.mag.temp.refresh".equals(action)) {
-      loadTemplates();
-      // The grid has no adapter until one is set, so the check comes before the cast and notify.
-      if (gridView != null && gridView.getAdapter() != null) {
-        ((MagazineTemplateAdapter) gridView.getAdapter()).notifyDataSetChanged();
-      }
+    if (ACTION_REFRESH.equals(action)) {
+      requestRefresh();
     }
   }
 
@@ -106,8 +128,9 @@
     gridView.setEmptyView(findViewById(R.id.mag_empty));
 
     // Runs the remaining setup 300 ms after the views are bound. A Handler made this way posts to
-    // the thread running initViews.
-    new Handler().postDelayed(new MagazineTemplateInitRunnable(this), 300);
+    // the thread running initViews. It is kept so onDestroy can drop the step if it has not run.
+    handler = new Handler();
+    handler.postDelayed(new MagazineTemplateInitRunnable(this), 300);
   }
 
   /**
@@ -121,6 +144,33 @@
     new MagazineController(this).load(2015052101, request, new MagazineListCallback(this));
   }
 
+  /**
+   * Handles a refresh broadcast. In the foreground, broadcasts arriving within REFRESH_DELAY_MS of
+   * each other lead to one reload after the last of them. In the background, the reload is held
+   * back until the next onResume.
+   */
+  private void requestRefresh() {
+    if (!resumed || handler == null) {
+      refreshPending = true;
+      return;
+    }
+    handler.removeCallbacks(refreshRunnable);
+    handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    refreshScheduled = true;
+  }
+
+  /**
+   * Reloads the list and redraws the grid.
+   */
+  private void performRefresh() {
+    refreshPending = false;
+    loadTemplates();
+    // The grid has no adapter until one is set, so the check comes before the cast and notify.
+    if (gridView != null && gridView.getAdapter() != null) {
+      ((MagazineTemplateAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+  }
+
   @Override
   public boolean onCreateOptionsMenu(final Menu menu) {
     getMenuInflater().inflate(R.menu.mag_template, menu);
@@ -139,8 +189,17 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Leaving the foreground clears cached bitmaps and detaches download listeners. onResume only
-    // notifies the adapters, so items are redrawn from the data they already hold.
+    resumed = false;
+    // A reload still waiting out its quiet period is moved to the next resume so it does not run
+    // while the screen is in the background.
+    if (refreshScheduled) {
+      handler.removeCallbacks(refreshRunnable);
+      refreshScheduled = false;
+      refreshPending = true;
+    }
+    // Leaving the foreground clears cached bitmaps and detaches download listeners. Unless a
+    // refresh is owed, onResume only notifies the adapters, so items are redrawn from the data they
+    // already hold.
     ImageLoader.getInstance().clearMemoryCache();
     DownloadManager.getInstance().detachListeners();
   }
@@ -148,6 +207,11 @@
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
+    // Runs the refresh that arrived while the screen was in the background, if any.
+    if (refreshPending) {
+      performRefresh();
+    }
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
@@ -155,4 +219,15 @@
       gridAdapter.notifyDataSetChanged();
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // Drops the delayed setup step and any queued reload so neither runs on a finished screen.
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
+    refreshScheduled = false;
+    refreshPending = false;
+    super.onDestroy();
+  }
 }
